Every setting in AppPreferences is stored under a key worked out from its property name, so renaming a property silently moves it to a different, empty entry. For the push registration key, registered push token, push token, installation id and client id, that would make a known installation look new or lose track of its registration. Let the stored key for these five be stated explicitly and independently of the property name, and state it for each. Existing entries must still be found, and delegates created without a stated key must behave as they do today.

AppPreferences hands out a PropertySuspendDelegate for each setting, and the third thing that handle receives is the key. In the five delegates I care about, the key is always property.name.snakeCase(). So the identifier a developer picks for readability is also the name of an entry on someone's device. The header comment admits as much: renaming a property points it at a different stored entry. Nothing in the delegates offers a way out of that coupling.

For many settings a lost entry is a nuisance. These five are different, because a user cannot type them in again. An installation id that comes back empty probably leads to a fresh one being generated, and the device then counts as a new installation. A lost registered push token or push registration key probably means the app no longer knows what it has registered. I infer those consequences from the names, but the lookup under a different key follows directly from the code.

What makes this awkward is how quiet the failure is. A rename is a refactoring that an IDE performs across every use, the result compiles, and a clean install works perfectly. Only an upgraded installation, with an entry already written under the former key, shows the difference. A comment that warns about it is a weak guard compared with having the key written down beside the property.

The way I want to solve it is an optional second constructor parameter, key, on each of the five delegate classes, with null as its default. getValue then passes key ?: property.name.snakeCase(). The five properties in AppPreferences each supply their key as a literal. The decision stays inside the delegate, where the key is already chosen, and callers of the property keep receiving the same type of handle.

Take clientId first. Today ClientIdDelegate(preferencesService) turns the name clientId into "client_id". With the key stated, the handle is built with "client_id" as well, so nothing already saved is orphaned. Now suppose someone later renames the property to loginClientId. Under the present code the handle would look at "login_client_id" and miss the saved value. With the stated key it still goes to "client_id".

The second case is a delegate used without a key. If other code declares val backupClientId by ClientIdDelegate(preferencesService), it gets "backup_client_id" now, and it still does afterwards, because key is null and the derived name is used. That matters because these nested classes are public and can be constructed from elsewhere. Making the parameter required would be stricter, but it would break any such construction for no gain here.

I considered collapsing the five classes into one generic delegate that takes the value class and the key. It would be shorter, since they differ only in name. But it would either remove public classes or leave them as wrappers, and it would bury a small behavioural option inside a restructuring. Another route is to tolerate a rename by reading the former entry and copying it across, but that needs store access during property reads and a rule for when both entries exist. Stating the key avoids the move altogether.

I limit this to the settings that identify the installation or its push registration. The remaining settings keep deriving their key from the property name, and the header comment has to say so, because a reader who sees some literals could otherwise assume that every name is now safe to change. If another setting later needs the same protection, the pattern is there to copy. Spreading it across every delegate now would add a good deal of repetition for values that are easier to restore.

The literals are the risky part, since a typo would cause exactly the loss I am trying to prevent. They have to equal the snake_case form of the current names: "push_registration_key", "registered_push_token", "push_token", "installation_id" and "client_id". The comments already give the two keys for pushRegistrationKey and pushToken, and the one on pushToken also names the entry for registeredPushToken. The other two follow from the naming rule. In particular, pushToken and registeredPushToken must stay separate entries, as that comment says.

A stated key is used exactly as written, with no conversion to snake_case. That is deliberate: if a key were ever needed that the rule cannot produce, rewriting it would defeat the purpose. It also means an empty string would be accepted and passed on, because only null triggers the fallback. I don't add a check for that, since the keys are literals written next to the property and a bad one is plain to see in review.

Some comments need attention as well. The header currently describes the key as always coming from the property name, which stops being true. The comment on ForceUserInteractiveLoginDelegate says that only the property name feeds the key; that still holds for that class, but it reads like a rule for all of them, so I narrow it. Compatibility is otherwise simple: CompositeAnalytics and IdentificationViewModel take an AppPreferences instance, and its constructor keeps its single parameter.

A test should pin the five keys against literal strings written in the test, not against a value computed from the property names, or it would follow a rename and prove nothing. Writing through each handle into a store double and checking which key it receives would do it. A second test should declare a local property with a delegate given a key that does not match its name, and expect that key. A third should leave the key out and expect the derived one, which protects the fallback.

@@ -1,10 +1,13 @@
 /*
  * Exposes each stored app setting as a suspendable handle over one shared CacheStore. Every
  * property delegates to a small ReadOnlyProperty class whose getValue builds a
- * PropertySuspendDelegate from that store, the value's class and the snake_case form of the
- * property's own name. Callers read, write or observe a setting through the returned handle, not
- * through the property itself. Since the key is derived from the name, renaming a property points
- * it at a different stored entry.
+ * PropertySuspendDelegate from that store, the value's class and a key. Callers read, write or
+ * observe a setting through the returned handle, not through the property itself.
+ *
+ * The key is the snake_case form of the property's own name unless the delegate is given one.
+ * Renaming a property whose key is not given points it at a different stored entry. The settings
+ * that identify this installation or its push registration have their keys given, so they keep
+ * their entry whatever the property is called.
  */
 package app.preferences
 
@@ -58,8 +61,8 @@
 
 
     /**
-     * Only the property name feeds the key, so the delegate class's own name, like this one, has
-     * no effect on what is stored.
+     * Only the property name feeds the key here, so the delegate class's own name, like this one,
+     * has no effect on what is stored.
      */
     class ForceUserInteractiveLoginDelegate(private val preferencesService: CacheStore) :
         ReadOnlyProperty<Any?, PropertySuspendDelegate<Boolean>> {
@@ -80,37 +83,51 @@
 
     /**
      * String settings pass String::class, which the store is given on every get, set and observe
-     * for this key.
-     */
-    class PushRegistrationKeyDelegate(private val preferencesService: CacheStore) :
-        ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
-            return PropertySuspendDelegate(
-                preferencesService,
-                String::class,
-                property.name.snakeCase()
+     * for this key. A given [key] is used exactly as written; without one the property name
+     * decides.
+     */
+    class PushRegistrationKeyDelegate(
+        private val preferencesService: CacheStore,
+        private val key: String? = null
+    ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
+            return PropertySuspendDelegate(
+                preferencesService,
+                String::class,
+                key ?: property.name.snakeCase()
             )
         }
     }
 
      /**
-      * Key "push_registration_key".
+      * Key "push_registration_key", given outright so that a rename keeps the stored entry.
       */
-     val pushRegistrationKey by PushRegistrationKeyDelegate(preferencesService)
-
-
-    class RegisteredPushTokenDelegate(private val preferencesService: CacheStore) :
-        ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
-            return PropertySuspendDelegate(
-                preferencesService,
-                String::class,
-                property.name.snakeCase()
-            )
-        }
-    }
-
-    val registeredPushToken by RegisteredPushTokenDelegate(preferencesService)
+     val pushRegistrationKey by PushRegistrationKeyDelegate(
+         preferencesService,
+         key = "push_registration_key"
+     )
+
+
+    class RegisteredPushTokenDelegate(
+        private val preferencesService: CacheStore,
+        private val key: String? = null
+    ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
+            return PropertySuspendDelegate(
+                preferencesService,
+                String::class,
+                key ?: property.name.snakeCase()
+            )
+        }
+    }
+
+    /**
+     * Key "registered_push_token", given outright so that a rename keeps the stored entry.
+     */
+    val registeredPushToken by RegisteredPushTokenDelegate(
+        preferencesService,
+        key = "registered_push_token"
+    )
 
 
     class PushNotificationEnabledDelegate(private val preferencesService: CacheStore) :
@@ -133,22 +150,26 @@
     )
 
 
-    class PushTokenDelegate(private val preferencesService: CacheStore) :
-        ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
-            return PropertySuspendDelegate(
-                preferencesService,
-                String::class,
-                property.name.snakeCase()
+    class PushTokenDelegate(
+        private val preferencesService: CacheStore,
+        private val key: String? = null
+    ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
+            return PropertySuspendDelegate(
+                preferencesService,
+                String::class,
+                key ?: property.name.snakeCase()
             )
         }
     }
 
     /**
      * Key "push_token", a separate entry from registeredPushToken's "registered_push_token".
+     * Given outright so that a rename keeps the stored entry.
      */
     val pushToken by PushTokenDelegate(
-        preferencesService
+        preferencesService,
+        key = "push_token"
     )
 
     class MyShipmentsCompactViewDelegate(private val preferencesService: CacheStore) :
@@ -171,35 +192,47 @@
     )
 
 
-    class InstallationIdDelegate(private val preferencesService: CacheStore) :
-        ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
-            return PropertySuspendDelegate(
-                preferencesService,
-                String::class,
-                property.name.snakeCase()
-            )
-        }
-    }
-
+    class InstallationIdDelegate(
+        private val preferencesService: CacheStore,
+        private val key: String? = null
+    ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
+            return PropertySuspendDelegate(
+                preferencesService,
+                String::class,
+                key ?: property.name.snakeCase()
+            )
+        }
+    }
+
+    /**
+     * Key "installation_id", given outright: a rename must not make a known installation look new.
+     */
     val installationId by InstallationIdDelegate(
-        preferencesService
-    )
-
-
-    class ClientIdDelegate(private val preferencesService: CacheStore) :
-        ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
-            return PropertySuspendDelegate(
-                preferencesService,
-                String::class,
-                property.name.snakeCase()
-            )
-        }
-    }
-
+        preferencesService,
+        key = "installation_id"
+    )
+
+
+    class ClientIdDelegate(
+        private val preferencesService: CacheStore,
+        private val key: String? = null
+    ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<String>> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): PropertySuspendDelegate<String> {
+            return PropertySuspendDelegate(
+                preferencesService,
+                String::class,
+                key ?: property.name.snakeCase()
+            )
+        }
+    }
+
+    /**
+     * Key "client_id", given outright so that a rename keeps the stored entry.
+     */
     val clientId by ClientIdDelegate(
-        preferencesService
+        preferencesService,
+        key = "client_id"
     )
 
     class WhatIsNewVersionDelegate(private val preferencesService: CacheStore) :
